The filter panel on the reward and penalty list changes the active filter as soon as an option is tapped, before anything is submitted. If the user then dismisses the panel, the rows on screen belong to the old filter while the next page is fetched with the new one, so the list ends up mixed. Clearing the filter, or submitting it untouched, also continues from whatever page was reached. Choices should take effect only on submit, which always loads from the first page. Dismissing the panel should leave the filter and paging alone, and reopening it should mark the filter in force.

The root of the problem is that type and state do two jobs. Their comment says they go straight into the category and status query parameters, so they describe the filter the list is loaded with. At the same time onItemClick writes to them on every tap, so they also describe a half-made choice in an open panel. As long as one pair of fields carries both meanings, anything that closes the panel without submitting leaves the screen in an inconsistent state.

The page counter suffers from the same mix. A tap sets pageIndex to 1 immediately, although nothing is fetched at that moment. The shadow case in onClick then hides the panel and keeps both the new filter and the reset page, and its comment says outright that the choice is applied on the next fetch. The next fetch may well be a pull-up, which the class comment describes as asking for the next page.

Take a user who has scrolled to page 3 with type 0 and state -1, opens the type panel, taps an option whose id is 2 and then taps the shadow. Under the present lines type is now 2 and pageIndex is 1, while the list still holds three unfiltered pages. The next pull-up should then ask for page 2 of category 2, and those rows probably land below the unfiltered ones. Page 1 of the new filter is never shown, and no one pressed submit. With the choice held separately, type stays 0 and pageIndex stays 3, so the same pull-up carries on to page 4 of the unfiltered list.

The submit path has the opposite fault. It calls getData without setting pageIndex, relying on an earlier tap to have done so. Clearing the filter sets type and state to 0 and rebuilds the options but never touches pageIndex. A user on page 3 with type 2 who clears and submits therefore requests page 3 of the unfiltered list, probably appended under the filtered rows. Opening the panel and submitting without a tap has the same effect: page 3 is requested a second time. Once submit sets pageIndex to 1 itself, both cases reload from the first page.

The smallest repair would be to reset pageIndex in the clear and submit cases and leave the taps alone. That fixes the second fault but not the first, because a dismissed panel would still have altered type and state. Refetching on dismissal is another option, since it would bring rows and filter back into line, but it turns the shadow into a second submit button and makes backing out of a choice impossible. Remembering the old values on opening and restoring them on every exit would work too, yet any refetch while the panel is open, such as one caused by a "Refresh" message, would still use the unsubmitted choice.

So I keep type and state as the applied filter and add pendingType and pendingState for the choice in progress. Taps and the clear action only write the pending pair. Submit is the single place where the pending pair is copied into type and state, and it sets pageIndex to 1 in the same breath. Whatever fetches in the meantime reads only applied values.

The pending pair has to be loaded from the applied one when the panel opens, but only when it really opens. The two tabs share one panel, and a user can pick a type, switch to the status tab, pick a status and submit both together. That works today because both fields are live, and it has to keep working. openScreenPanel therefore copies the applied values only when isScreen1 and isScreen2 are both 0. Moving from one tab to the other finds one of the flags at 1 and leaves the pending choice as it is.

That condition is only reliable if the flags return to 0 whenever the panel is hidden. Today the hiding steps are repeated in the submit case, the shadow case, the back key and the second tap on each tab, and the tab handlers reset only their own flag. That happens to suffice, since the other flag is already 0 at that point, but I would rather not rest the draft logic on five copies. One closeScreenPanel method clears both flags, hides the layout and resets the tab style, and all five exits go through it.

Dropping a choice then needs no code at all. Closing the panel simply leaves the pending values behind, and the next opening overwrites them from type and state. Nothing can use the stale values in between, because only the panel's own controls read them.

The option marks need the same treatment. Each ChangeScreen carries a state field that is 1 when it is selected, and the tap handler currently uses that mark as the source of truth for toggling. After a dismissal those marks would still show the abandoned choice. I derive them from the pending ids instead: for every option, state becomes 1 if its id equals the pending id and 0 otherwise. A reopened panel then marks what the list is actually filtered by, and at most one option per list is marked as long as ids differ within a list.

Toggling becomes a comparison of ids. Tapping option 2 while the pending value is 0 gives 2, and tapping it again gives 0, the same values the present branches assign to type or state. The initial state of -1 also behaves, assuming as I do that no option uses a negative id: no status is marked, and a submit without a tap sends -1 again just as now. Clearing still ends in 0 for both values once submitted, so I am not changing what the server receives for a cleared filter.

The clear action currently calls mScreenTypeBind to rebuild both lists merely to lose their marks. With marks derived from ids, setting the pending pair to 0 and refreshing the marks is enough. I leave that method alone otherwise, since it is public and still has to fill the lists in the first place. The marks are changed on the existing objects and the adapter is notified afterwards, as the tap handler already does. When a tab opens, the marks are set before the new adapter is built, so it starts out correct.

Users will notice a few differences. Tapping the shadow, pressing back or tapping the open tab again now abandons the choice, where before it quietly stayed in force. Clearing and then dismissing no longer clears the filter. A submit always begins at page 1. The panel titles, the option lists and the way the tabs open and close the panel stay the same, and a tap on an item outside the filter grid still opens the details screen.

Tests should pin down the sequence rather than the helpers. Starting at page 3, tapping an option and dismissing by each route must leave type, state and pageIndex unchanged, and reopening must mark the applied option. Clearing and submitting from page 3 must request page 1 with 0 for both values, and an untouched submit must request page 1 with the filter already in force. Choosing a type, switching tabs, choosing a status and submitting must apply both, because that is the case a careless reload of the pending pair would break.

@@ -5,7 +5,9 @@
  * tagged 355 to Bind, which rebuilds or extends datas and refreshes the list. Pull-down, the
  * filter panel's submit button, a returned search and a "Refresh" EventBus message each trigger a
  * refetch, while pull-up asks for the next page. One drop-down panel is shared by the type and
- * status tabs, and isScreen1 and isScreen2 record which option list it is showing.
+ * status tabs, and isScreen1 and isScreen2 record which option list it is showing. Taps in the
+ * panel only change pendingType and pendingState, which become type and state on submit and are
+ * dropped when the panel is closed in any other way.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -86,10 +88,15 @@
     private int objType;//addType
     private String keyWord = "";
     /**
-     * type starts at 0 and state at -1. Both go straight into the category and status query
-     * parameters, and clearing the filter sets both to 0.
+     * The filter the list is loaded with. type starts at 0 and state at -1. Both go straight into
+     * the category and status query parameters, and only submitting the panel changes them.
      */
     private int type,state = -1;
+    /**
+     * The choice being made in the open panel, copied from type and state when the panel opens.
+     * Clearing the panel or tapping the selected option again sets the value to 0.
+     */
+    private int pendingType, pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,78 +370,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mTypeList shows whichever list is open, so the isScreen flags decide whether a tap sets
-        // type or state.
+        // pendingType or pendingState. The loaded list and its paging are left alone until submit.
         if (parent.getId() == R.id.type_list) {
             if (isScreen1 == 1) {
-                ChangeScreen entity = mDeviceList.get(position);
-                int state = entity.state;
-                pageIndex = 1;
-                // All marks are cleared first, so at most one option per list is selected.
-                setScreenDataClearState(mDeviceList);
-                // Tapping an unselected option selects it and takes its id; tapping the selected
-                // one clears it to 0. For example, tapping the reward option sets type to 2, and
-                // tapping it again sets type back to 0.
-                if (state == 0) {
-                    type = entity.id;
-                    entity.state = 1;
-                } else {
-                    type = 0;
-                    entity.state = 0;
-                }
-                mDeviceList.set(position, entity);
-                mScreenAdapter.notifyDataSetChanged();
+                pendingType = toggleScreenOption(mDeviceList.get(position), pendingType);
             } else if (isScreen2 == 1) {
-                ChangeScreen entity = mStateList.get(position);
-                int state = entity.state;
-                pageIndex = 1;
-                setScreenDataClearState(mStateList);
-                if (state == 0) {
-                    this.state = entity.id;
-                    entity.state = 1;
-                } else {
-                    this.state = 0;
-                    entity.state = 0;
-                }
-                mStateList.set(position, entity);
-                mScreenAdapter.notifyDataSetChanged();
-            }
+                pendingState = toggleScreenOption(mStateList.get(position), pendingState);
+            }
+            setPendingMarks();
+            mScreenAdapter.notifyDataSetChanged();
         } else {
             startActivity(new Intent(RewardAndPunishmentListActivity.this, RewardDetailsActivity.class)
                     .putExtra("projectId", projectId).putExtra("id", datas.get(position).id));
 
         }
     }
-    private void setScreenDataClearState(ArrayList<ChangeScreen> mStateList2) {
-
-        for (int i = 0; i < mStateList2.size(); i++) {
-            mStateList2.get(i).state = 0;
+
+    /**
+     * Returns the id that is selected after a tap on the option: its own id, or 0 when it was
+     * already the selected one.
+     */
+    private int toggleScreenOption(ChangeScreen entity, int selectedId) {
+        return entity.id == selectedId ? 0 : entity.id;
+    }
+
+    /**
+     * Makes the marks of both option lists match the pending choice. The caller refreshes the
+     * adapter.
+     */
+    private void setPendingMarks() {
+        setScreenDataState(mDeviceList, pendingType);
+        setScreenDataState(mStateList, pendingState);
+    }
+
+    private void setScreenDataState(ArrayList<ChangeScreen> screenList, int selectedId) {
+        // An id that belongs to no option, such as 0 or -1, leaves the whole list unmarked.
+        for (int i = 0; i < screenList.size(); i++) {
+            ChangeScreen entity = screenList.get(i);
+            entity.state = entity.id == selectedId ? 1 : 0;
         }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the panel and refetches with the current type and state. pageIndex was
-            // already reset to 1 when an option was tapped.
+            // Applies the pending choice, closes the panel and loads the list from page 1, even
+            // when no option was tapped.
             case R.id.submit_btn:
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                type = pendingType;
+                state = pendingState;
+                pageIndex = 1;
+                closeScreenPanel();
                 getData();
                 break;
-            // Tapping the shadow only closes the panel. The chosen type and state are kept and
-            // applied on the next fetch.
+            // Tapping the shadow only closes the panel. The pending choice is dropped, and the
+            // filter and page stay as they were.
             case R.id.list_view:
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                setClearNumberScreen(0, 0);
-
+                closeScreenPanel();
                 break;
-            // Resets the filters and the option marks but does not refetch or close the panel;
-            // that happens on submit.
+            // Resets the pending choice and the option marks but does not refetch or close the
+            // panel; the cleared filter is applied on submit.
             case R.id.clear_screen_tx:
-                type = 0;
-                state = 0;
-                mScreenTypeBind();
+                pendingType = 0;
+                pendingState = 0;
+                setPendingMarks();
                 mScreenAdapter.notifyDataSetChanged();
                 break;
         }
@@ -451,18 +449,11 @@
 
     @Override
     public void tabLeft() {
-        // Opens the panel with a new adapter over the type list, or closes it when the type list
-        // is already showing.
+        // Opens the panel over the type list, or closes it when the type list is already showing.
         if (isScreen1 == 0) {
-            ((TextView) findViewById(R.id.screen_tx)).setText("类型");
-            setClearNumberScreen(1, 0);
-            mScreenAdapter = new AllCustomerScreenTextAdapter(RewardAndPunishmentListActivity.this, mDeviceList);
-            mTypeList.setAdapter(mScreenAdapter);
-            mListRela.setVisibility(View.VISIBLE);
+            openScreenPanel("类型", mDeviceList, 1, 0);
         } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen1 = 0;
+            closeScreenPanel();
         }
     }
 
@@ -470,16 +461,39 @@
     public void tabCenter() {
         // Same toggle as tabLeft, but for the status list.
         if (isScreen2 == 0) {
-            ((TextView) findViewById(R.id.screen_tx)).setText("状态");
-            setClearNumberScreen(0, 1);
-            mScreenAdapter = new AllCustomerScreenTextAdapter(RewardAndPunishmentListActivity.this, mStateList);
-            mTypeList.setAdapter(mScreenAdapter);
-            mListRela.setVisibility(View.VISIBLE);
+            openScreenPanel("状态", mStateList, 0, 1);
         } else {
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen2 = 0;
-        }
+            closeScreenPanel();
+        }
+    }
+
+    /**
+     * Shows the panel with the given title and option list. screen1 and screen2 are the new values
+     * of isScreen1 and isScreen2.
+     */
+    private void openScreenPanel(String title, ArrayList<ChangeScreen> screenList, int screen1, int screen2) {
+        // Only a closed panel starts from the applied filter. Switching tabs in an open panel
+        // keeps what was chosen under the other tab, so both can be submitted together.
+        if (isScreen1 == 0 && isScreen2 == 0) {
+            pendingType = type;
+            pendingState = state;
+        }
+        setPendingMarks();
+        ((TextView) findViewById(R.id.screen_tx)).setText(title);
+        setClearNumberScreen(screen1, screen2);
+        mScreenAdapter = new AllCustomerScreenTextAdapter(RewardAndPunishmentListActivity.this, screenList);
+        mTypeList.setAdapter(mScreenAdapter);
+        mListRela.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and resets both flags. A pending choice that was not submitted is dropped,
+     * because the next opening starts from type and state again.
+     */
+    private void closeScreenPanel() {
+        setClearNumberScreen(0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
     }
 
     private void setClearNumberScreen(int screen1, int screen2) {
@@ -494,9 +508,7 @@
             // Back first closes an open filter panel and only finishes the activity when no panel
             // is showing. The back key returns false in both cases.
             if (mListRela.getVisibility() == View.VISIBLE) {
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                closeScreenPanel();
             } else {
                 finish();
             }
